Someone building a chapter list in code has no way to append to it. They must allocate a larger array, copy the existing chapters across and assign the field themselves, even though parsing already does that for incoming records. We want callers to be able to put one or more chapters at the end of a list in a single chainable call, with parsing results unchanged.

The class already knows how to append, but only while parsing. In mergeFrom, the tag 10 case takes the current length into i, allocates a ChapterInfo array of i + arrayLen, and copies the old chapters to the front when i is not zero. A caller who assembles a list by hand gets none of that. clear leaves chapters as the shared empty array, which has no slots to fill, so even the first chapter needs a fresh array from the caller, and each later one needs another allocate-and-copy.

I want a public addChapters that takes varargs, so a single chapter and a ready-made array go through the same call. It returns this, as clear does, so calls can be chained. The grow-and-copy step moves into a private growChapters that both mergeFrom and addChapters use; writing it a second time would leave two copies of the same rule about where old chapters go. Switching the field to a List would make appending easier still, but chapters is a public array and UserConfigManager reads it into a ChapterInfo[], so the type has to stay.

With chapters holding [a, b] and two incoming records, the present parsing lines allocate four slots and copy a and b into 0 and 1. Through growChapters(2) the result is the same four-slot array, with i still 2 as the next slot to fill. For the new call, a cleared list given addChapters(a) ends up with [a], and a following addChapters(b, c) gives [a, b, c]. Today that second step means the caller allocates three slots and copies a by hand.

A few edges matter. A caller may have assigned null to chapters, which the comment in clear allows for, so growChapters treats null as length zero just as the parsing code does. Calling with no arguments leaves the contents alone and only swaps in an equal-length array. Passing the list's own array works too, because the larger array is allocated before anything is copied from the argument: [a, b] becomes [a, b, a, b]. The shared empty array is never written to, since every append lands in a new one. I also reset cachedSize to -1, as clear does, so that a size computed before the append is not kept for the longer list. Null elements are stored as passed; writing probably leaves them out, and I see no reason to treat them differently here.

A test should append to a cleared list, append several to a non-empty one, and check order and length each time. It should also serialize once, append, serialize again and parse the result, expecting every chapter back in order. For the shared helper, merging two records into a list that already has chapters should still keep the old ones in front.

@@ -49,6 +49,31 @@
         return this;
     }
 
+    /**
+     * Appends the given chapters, in order, after the ones already in the list. The chapters array
+     * is replaced by a longer one, so a reference taken earlier does not see the new entries.
+     */
+    public ChapterList addChapters(ChapterInfo... added) {
+        int oldLen = chapters == null ? 0 : chapters.length;
+        ChapterInfo[] newArray = growChapters(added.length);
+        System.arraycopy(added, 0, newArray, oldLen, added.length);
+        chapters = newArray;
+        // A size computed before the append no longer fits the list.
+        cachedSize = -1;
+        return this;
+    }
+
+    // Returns a new array with the current chapters in front and extra empty slots behind them;
+    // the chapters field itself is left for the caller to assign.
+    private ChapterInfo[] growChapters(int extra) {
+        int oldLen = chapters == null ? 0 : chapters.length;
+        ChapterInfo[] newArray = new ChapterInfo[oldLen + extra];
+        if (oldLen != 0) {
+            System.arraycopy(chapters, 0, newArray, 0, oldLen);
+        }
+        return newArray;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws CodedOutputByteBufferNano.OutOfSpaceException, IOException {
@@ -98,10 +123,7 @@
                     // other tags arrive as separate batches and are appended one batch at a time.
                     int arrayLen = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int i = chapters == null ? 0 : chapters.length;
-                    ChapterInfo[] newArray = new ChapterInfo[i + arrayLen];
-                    if (i != 0) {
-                        System.arraycopy(chapters, 0, newArray, 0, i);
-                    }
+                    ChapterInfo[] newArray = growChapters(arrayLen);
                     // All chapters except the last are followed by readTag, which eats the
                     // repeated tag 10 the count already saw; the last is left for the outer loop.
                     // For one incoming record and no old chapters, the loop does not run and slot
